When application properties are built from a JSONObject, only the viewing section is read. An offline section in the same object is silently dropped, so getAdvancedOfflineOptions() returns null even though the web map defines offline settings. Building the properties from a key/value map does not have this limit.

The JSONObject route should pick up the offline section too, so both routes describe the same web map. Input that parses today must keep parsing: an offline value that is missing, null or not a JSON object should simply leave the offline options unset. The documentation should match.

The class comment says the viewing section goes to ViewingOptions and the offline section to AdvancedOfflineOptions, then admits that the JSONObject overload reads only viewing. That is a gap in what this class is for. The overload already receives the applicationProperties section itself, so an offline entry sits right beside viewing and is never looked at. The caller gets a valid holder whose offline getter is null, which cannot be told apart from a web map that has no offline settings at all.

The cause is most likely a mismatch of input types. The offline parser is reached through AdvancedOfflineOptions.Companion.fromJson and takes a key/value map, while this overload holds a JSONObject, and Android's org.json offers no conversion from one to the other. So the work has two halves: reading the offline entry, and turning it into nested maps and lists that the parser can walk.

I could instead add a JSONObject variant to the offline parser, but that puts a second reading of the same section in another class, and the two could drift apart. Converting the entire argument and sending it through the Map overload is no better: that overload first looks up an applicationProperties entry, so I would have to wrap the section again, and the way a malformed viewing value is treated could change. Converting only the offline object keeps the viewing path as it is and leaves one parser in charge of offline.

Failure handling needs care. A viewing value that is not an object throws and turns the whole result into null. Copying that rule for offline would break input that works now, because today a malformed offline value is ignored. I therefore read it with optJSONObject, which gives null for a missing key, a JSON null or a value of another type, and I skip the parser in that case. The block goes after the catch, since nothing in it throws JSONException, and a bad viewing value still returns null before offline is considered.

Take an object whose only entry is offline, holding a nested object and an array. Under the present code the result is a non-null holder with null offline options. With the change, the nested object becomes a map, the array becomes a list, and whatever options the parser returns are stored on the holder. Now take {"offline": "yes"}. Today that gives a holder with nothing set, and it still does afterwards, because optJSONObject returns null for a string.

JSON null deserves its own rule, because org.json represents it with the sentinel JSONObject.NULL, which a parser expecting plain values would probably trip over. Inside objects I leave such entries out, so they look like absent keys. Inside arrays I put a real null in the list, so the later elements keep their positions. Strings, booleans and numbers pass through in the types org.json gives them. Whether the offline parser accepts those number types, and expects nested sections as Map and List, still has to be checked against what getUnsupportedJson delivers.

The ArcGISMap extension property goes through fromMap, which passes its jsonMap to the Map overload, so that caller sees no difference. Direct callers of the JSONObject overload will notice one: the offline getter can now return a value where it always returned null from this route. That is the point of the change, and no signature moves. The class comment and the method's Javadoc both have to drop the viewing-only claim, and the Javadoc should state that the two sections treat a malformed value differently.

Tests should pin down that an object with a valid offline section yields non-null offline options, and ideally that the Map route gives equivalent ones for the same content. Further cases should cover offline being absent, null and a string, each leaving the getter null while a valid viewing section still comes through. A last one should confirm that a non-object viewing value still makes the whole result null, even when offline is well formed.

@@ -3,7 +3,7 @@
  * viewing section is handed to ViewingOptions and the offline section to AdvancedOfflineOptions.
  * fromMap takes the map's unsupported JSON as a key/value map and passes it to the Map overload,
  * which first looks up the applicationProperties entry. The JSONObject overload instead treats its
- * argument as that section already and reads only viewing. Either option can remain null when its
+ * argument as that section already. Either option can remain null when its
  * section is absent or yields no object.
  */
 package com.esri.apps.commonruntime.webmap;
@@ -14,8 +14,13 @@
 import com.esri.apps.legacy.utils.JsonUtils;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Reads viewing directly from the given object, which must already be the
+     * Reads viewing and offline directly from the given object, which must already be the
      * applicationProperties section. A null argument gives null. A viewing value that is not a
      * JSON object throws, which also yields null for the whole result rather than a partial one.
+     * An offline value that is not a JSON object is ignored and leaves the offline options null.
      */
     public static ApplicationProperties fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -75,6 +81,15 @@
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing application properties JSON", e);
             return null;
+        }
+
+        // Advanced offline options
+        JSONObject offlineJson = jsonObject.optJSONObject(KEY_OFFLINE);
+        if (offlineJson != null) {
+            AdvancedOfflineOptions advancedOfflineOptions = AdvancedOfflineOptions.Companion.fromJson(toMap(offlineJson));
+            if (advancedOfflineOptions != null) {
+                applicationProperties.setAdvancedOfflineOptions(advancedOfflineOptions);
+            }
         }
 
         return applicationProperties;
@@ -122,4 +137,35 @@
         Map<String, Object> jsonMap = arcGISMap.getUnsupportedJson();
         return fromJson(jsonMap);
     }
+
+    /**
+     * Copies a JSON object into nested maps and lists, the form the offline parser reads. Null
+     * entries are left out, so they look the same as absent ones.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
